A video the user has paused with a tap does not survive leaving the page. On return it is paused again, but at wherever the newly opened player stands, so their place is lost. It should come back paused where they stopped it, and a tap should continue from there. That pause must apply only to the video it was made on. A different video, or one that has since started playing again, must not inherit it. Returning to a view that was detached, or whose last open failed, must also open the same video again rather than treat it as already open.

The class keeps two pause flags on purpose. mUserPaused records that a tap stopped the video, and mPaused records that the page went through a lifecycle pause. mPausePosition sits beside them so that a paused video can be put back where it was. The intent is clear from these fields, but onResume never reaches the part that honours it.

onResume calls initViewPager2VedioState(true, str) first and only then looks at the flags. The comment on mStateInitialized says it is set at the end of that very method. By the time onResume tests it, a visible page has just set it. The outer else branch, the only one that seeks to mPausePosition, therefore cannot run. What runs for a tap pause is pauseVideo, which stops the player and then overwrites mPausePosition with getCurrentPosition of a player that has just been opened.

Take a video A that the user taps to pause at 12000 ms. mUserPaused becomes true and mPausePosition becomes 12000. The page is paused and resumed with A. The present code reopens A, starts it, calls pauseVideo and reads the position back, which is probably 0 or very close to it. The 12000 is gone, and the next tap plays from the start. With the new code onResume reads the 12000 before anything is reopened. It then opens A, stops it, seeks to 12000 and leaves mPausePosition at 12000, so a second trip away and back gives the same result.

The smallest repair would be to seek in the branch that now calls pauseVideo. That is not enough, because the position is stored without any record of the video it came from. If the page returns with video B, B would be moved to 12000 ms for no reason. So I want pauseVideo to remember the URL together with the position, and onResume to restore the pause only when the two match. The URL to remember is mPlayingPath, not mPath, since updateUri stores mPath even for a URL it then rejects, while mPlayingPath names what the player actually has.

The flag has the same weakness as the position. When updateUri opens a video for a visible page it calls setPlayWhenReady(true), yet it leaves mUserPaused alone. If A is paused by a tap and the page then opens B, B plays while the view still believes the user paused it. One lifecycle pause later B comes back stopped, although nobody stopped it. The rule I want is simple: a successful open starts playback, so it ends any earlier tap pause.

This rule also covers pages that do not come back through onResume. At least one caller passes its resumed state and the URL straight to initViewPager2VedioState. There the video opens and plays as it does today, and the stale flag no longer waits to surprise the next onResume.

It does force an order on onResume. Since opening clears the pause, whether the pause applies and the position it holds must both be read before initViewPager2VedioState runs and put back afterwards. I considered making updateUri open with playback off when a pause is pending. I prefer not to, because the event listener probably relies on the player starting in order to hide the spinner and uncover the video. Starting and then stopping at once is what happens today, and I keep it.

One result changes for callers here. Today, returning with B after a tap pause on A opens B and pauses it. With the pause tied to A, B plays. That follows from the pause belonging to a video and not to the view, and it matches what B does when it is opened without any trip away.

The tap handler has a related gap. When a path is known but no player is bound, it calls initPlayer and updateUri(this.mPath), which starts the video from the beginning even if the user had paused it at 12000 and is now tapping to continue. I read the pause first there as well and seek once the URL is open. On a hidden page updateUri only prefetches, so the seek has to depend on mPlayingPath matching the URL. In that case the pause simply stays recorded.

The remaining part of the problem is mPlayingPath itself. The non-13 detach drops mPlayer but leaves mPlayingPath holding A. If the same view is used again with A, a new player is bound, updateUri sees equal paths, takes the branch that only hides the spinner, and nothing is opened. A later tap sets playWhenReady on a player that was never given A. Clearing mPlayingPath on detach makes A open again. The detach also forgets the tap pause, as it does now, so the video then plays from its start.

A failed open leaves the same false claim. The catch block logs the exception and control falls through to the assignment of mPlayingPath, so a video that failed is treated as playing. I want the assignment to sit directly after the open, inside the try, and the catch to set mPlayingPath to null. Merely skipping the assignment would be wrong: if A was open and B failed, mPlayingPath would still say A although the player has been asked to switch, and a return to A would be skipped. With null, the next call for either URL tries again.

The failure case also fits with restoring the pause. If reopening A throws, clearing the pause is never reached, mPlayingPath is null, and the seek is skipped because nothing is open. The flag, the URL and the 12000 remain, so the next successful return still lands in the right place. Nothing else is thrown to the caller, and the log text stays the same.

One point has to be checked on a device. The open is set to run in a worker thread, so seekTo is issued while the player may still be preparing. The present code was written to seek at this same moment, straight after the reopen, which suggests the player accepts it, but that branch never ran. It is also worth confirming that the still image fades for a video that comes back paused, since that probably depends on the player's events.

The tests should pin down the sequences rather than single calls. Pause A at 12000, then onPause and onResume with A: expect playWhenReady false, a seek to 12000 and mPausePosition still 12000, twice in a row. The same with B: expect B to play with no seek. Pause A, open B, leave and return with B: expect B to play. Detach a non-13 view, then show A again: expect a second openPlay. Make openPlay throw once, then pass the same URL: expect another attempt. A video that was never paused by a tap should reopen and play exactly as before.

@@ -103,8 +103,9 @@
     public AudioFocusHelper mAudioFocusHelper;
     public int mCategory;
     /**
-     * URL last passed to openPlay. updateUri skips reopening while mPath equals it, and
-     * resetPalyer and onRelease clear it so the next call reopens.
+     * URL that openPlay last opened successfully. updateUri skips reopening while mPath equals
+     * it; resetPalyer, onRelease, a non-13 detach and a failed open clear it so the next call
+     * reopens.
      */
     public String mPlayingPath;
     public VideoErrorCallback mTryCallback;
@@ -116,11 +117,17 @@
     public VivoPlayerView mPlayerView;
     public PlayerParams mPlayerParams;
     /**
-     * mUserPaused marks a pause from a tap and is cleared by playVideo; mPaused marks a lifecycle
-     * pause set by onPause and consumed by the resume methods.
+     * mUserPaused marks a pause from a tap and is cleared by playVideo, by updateUri when it opens
+     * a video, and by a non-13 detach; mPaused marks a lifecycle pause set by onPause and consumed
+     * by the resume methods.
      */
     public boolean mUserPaused = false;
     public boolean mPaused = false;
+    /**
+     * URL that was open when pauseVideo captured mPausePosition. The position is valid only for
+     * this URL, and clearUserPause drops both together.
+     */
+    public String mPausePath;
     public String mPath = "";
     public boolean mCanClick = true;
     /**
@@ -134,8 +141,8 @@
      */
     public String mFirstFrameUrl = "";
     /**
-     * Set at the end of initViewPager2VedioState and cleared on a non-13 detach; onResume uses it
-     * to choose how to restore playback.
+     * Set at the end of initViewPager2VedioState and cleared on a non-13 detach. onResume always
+     * runs that method first, so the flag plays no part in how it restores playback.
      */
     public boolean mStateInitialized = false;
     /**
@@ -515,8 +522,16 @@
                     this.mControlListener.restartLoadTask();
                 }
             } else {
+                // A tap on a video that was paused before its player went away continues from the
+                // paused position. Both values are read first, since updateUri clears them when it
+                // opens the video.
+                boolean continuePaused = isUserPausedOn(this.mPath);
+                long pausePosition = this.mPausePosition;
                 initPlayer();
                 updateUri(this.mPath);
+                if (continuePaused) {
+                    seekToPausePosition(this.mPath, pausePosition);
+                }
             }
         }
     }
@@ -532,8 +547,10 @@
             }
             this.mPlayer = null;
             this.mStateInitialized = false;
-            this.mPausePosition = 0L;
-            this.mUserPaused = false;
+            // The player is gone, so its URL no longer counts as open; otherwise updateUri would
+            // skip the same URL when this view is used again.
+            this.mPlayingPath = null;
+            clearUserPause();
             VideoProxyCacheManager.getInstance().stopCacheTask(this.mPath);
             if (this.mAlphaAnimator != null && this.mAlphaAnimator.isRunning()) {
                 // Listeners are removed before cancel because cancel also dispatches
@@ -651,26 +668,20 @@
             setHideLoadingState();
             return;
         }
+        // Read before the URL is reopened, because opening starts playback and so ends the tap
+        // pause. A pause made on another URL does not carry over to this one.
+        boolean keepUserPause = isUserPausedOn(str);
+        long pausePosition = this.mPausePosition;
         // Rebinds and reopens the URL; playback state is restored below only if onPause had run.
         initViewPager2VedioState(true, str);
         if (this.mPaused) {
             this.mPaused = false;
-            // A tap pause survives the lifecycle pause: it plays only if the user had not paused,
-            // and otherwise re-pauses, which also refreshes mPausePosition.
-            if (this.mStateInitialized) {
-                if (!this.mUserPaused) {
-                    playVideo();
-                } else {
-                    pauseVideo();
-                }
-            } else if (!this.mUserPaused) {
+            // A tap pause survives the lifecycle pause together with its position; in every other
+            // case the video plays.
+            if (keepUserPause) {
+                restoreUserPause(str, pausePosition);
+            } else {
                 playVideo();
-            } else {
-                ThemeLog.d("ThemePlayerView", "mPlayer seekToStart  setUserVisible  ====  " + this.mUserVisible);
-                c_2.v(new StringBuilder("mPlayer seektoPause  setUserVisible  ====  "), this.mUserVisible, "ThemePlayerView");
-                if (this.mPlayer != null) {
-                    this.mPlayer.seekTo(this.mPausePosition);
-                }
             }
         }
     }
@@ -693,9 +704,47 @@
         if (this.mPlayer != null) {
             c_2.v(new StringBuilder("mPlayer pause  videosetUserVisible  ====  "), this.mUserVisible, "ThemePlayerView");
             this.mPlayer.setPlayWhenReady(false);
-            // The position is read after pausing, so onResume can seek to where playback stopped.
+            // The position is read after pausing and kept with the URL it belongs to, so onResume
+            // can seek this video, and no other, to where playback stopped.
             this.mPausePosition = this.mPlayer.getCurrentPosition();
-        }
+            this.mPausePath = this.mPlayingPath;
+        }
+    }
+
+    /** Returns true while a tap pause is in force and was made on the given URL. */
+    private boolean isUserPausedOn(String str) {
+        return this.mUserPaused && TextUtils.equals(str, this.mPausePath);
+    }
+
+    /** Forgets the tap pause together with the position and URL it was made at. */
+    private void clearUserPause() {
+        this.mUserPaused = false;
+        this.mPausePosition = 0L;
+        this.mPausePath = null;
+    }
+
+    /**
+     * Seeks only when the URL is really open, so a failed open or a mere prefetch is left alone.
+     */
+    private void seekToPausePosition(String str, long position) {
+        if (this.mPlayer != null && TextUtils.equals(str, this.mPlayingPath)) {
+            c_2.v(new StringBuilder("mPlayer seektoPause  setUserVisible  ====  "), this.mUserVisible, "ThemePlayerView");
+            this.mPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Puts a tap pause back after its URL was reopened. The position is the one captured at the
+     * tap; it is not read from the player again, which has only just opened the video.
+     */
+    private void restoreUserPause(String str, long position) {
+        this.mUserPaused = true;
+        this.mPausePosition = position;
+        this.mPausePath = str;
+        if (this.mPlayer != null) {
+            this.mPlayer.setPlayWhenReady(false);
+        }
+        seekToPausePosition(str, position);
     }
 
     /**
@@ -911,15 +960,19 @@
                         this.mPlayerParams.setCheckSurfaceTexture(true);
                         this.mPlayer.openPlay(this.mPlayerParams);
                         this.mPlayer.setPlayWhenReady(true);
+                        // Recorded only after a successful open. While it matches, later calls
+                        // with the same URL only update mPath and hide loading.
+                        this.mPlayingPath = str;
+                        // The video now plays, so an earlier tap pause is over; onResume puts it
+                        // back when it was made on this URL.
+                        clearUserPause();
                     } catch (Exception e) {
-                        // A failure to open is logged, not thrown; control still reaches the
-                        // mPlayingPath update below.
+                        // A failure to open is logged, not thrown. No URL counts as open after it,
+                        // so the next call tries again.
+                        this.mPlayingPath = null;
                         TextHelper.logExceptionVerbose(e, new StringBuilder("updateUri error is "), "ThemePlayerView");
                     }
                 }
-                // Recorded after the open attempt. While it matches, later calls with the same URL
-                // only update mPath and hide loading.
-                this.mPlayingPath = str;
             } else {
                 // A hidden page returns at once if the proxy already has the video ready;
                 // otherwise only URLs starting with "http", https included, are prefetched, with
